Every form-printing method here accepts an items array, yet the output is the same single line whatever the array holds, so a caller cannot get its items onto the printed form. Offer a way to print the form line followed by the items, each numbered from 1 on its own line. A null or empty array should give just the form line. The existing printForm methods must keep their present output.

The opening comment is frank about the gap: printForm1 through printForm25 each write one fixed literal, none of them reads its items array, and a null, empty or filled array gives identical output. The body of printForm25 bears this out, since it is a single println of the literal and never mentions its parameter. The signature invites callers to hand over items that then go nowhere. Anyone who wants them on the form has to print them separately and settle on a layout alone.

The obvious shortcut is to make one of the numbered methods print its array. I rule that out because the comments promise that these methods are interchangeable and that their output does not depend on items. A caller that passes a filled array today and expects one line would suddenly get more. A separate method, printFormWithItems, leaves that promise intact and makes the richer output something a caller asks for by name. For its first line it calls printForm25 instead of repeating the literal, so the heading cannot drift away from what that method prints.

With the array {"a", "b"}, printForm25 prints only Pgliwx73991. The new method prints that line, then "1. a", then "2. b". I number the items from 1 because this is output for a person to read, and because a number keeps an empty string recognisable as an entry where a bare println would leave a blank line. The order is simply the array order, and the array itself is only read, never altered.

The existing methods accept null without complaint, so the new one should too. For null it prints the form line and returns before touching the length; for an empty array the loop body never runs, and the result is the same single line. A null element is a different matter: string concatenation turns {"a", null} into "1. a" and "2. null". I keep that instead of skipping the entry, since skipping would either leave a hole in the numbering or shift later items away from their array positions. An item that contains a line break will spill onto an unnumbered line, which I accept as the caller's own formatting.

The opening comment also has to move with this. Its remark about identical output should be tied to the twenty-five numbered methods, and it should say that one further method does read its array. The statement that there are no fields still holds. A test should capture System.out and pin down four inputs for the new method: null, an empty array, {"a", "b"} and an array with a null element, comparing whole lines with the platform separator. It should also check that printForm25 with {"a", "b"} still yields exactly one line, as that is the behaviour most worth protecting here.

@@ -2,8 +2,11 @@
  * Holds twenty-five static methods, printForm1 through printForm25, and each one writes the same
  * fixed literal as a single line to standard output. None of them reads its items array, touches a
  * field or calls another method here, so they can be called in any order and any number of times.
- * A null, empty or filled array gives identical output. The class declares no fields, and callers
- * reach the methods through the class name without creating an instance.
+ * A null, empty or filled array gives identical output from each of the twenty-five.
+ *
+ * One further method, printFormWithItems, does read its array: it prints the same form line and then
+ * the items below it. The class declares no fields, and callers reach the methods through the class
+ * name without creating an instance.
  */
 package cn.talrolor.make.sample4;
 
@@ -121,4 +124,22 @@
     public static void printForm25(String[] items) {
         System.out.println("Pgliwx73991");
     }
+
+    /**
+     * Prints the form line and then every item on a line of its own, numbered from 1 in array
+     * order: printFormWithItems(new String[]{"a", "b"}) prints the form line, "1. a" and "2. b".
+     *
+     * A null or empty array gives the form line alone. A null element keeps its number and is
+     * printed as "null", so the numbers always match the positions in the array.
+     */
+    public static void printFormWithItems(String[] items) {
+        // The heading is the line the numbered methods print, so it is not repeated here.
+        printForm25(items);
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            System.out.println((i + 1) + ". " + items[i]);
+        }
+    }
 }
